Search results list the matching plants, articles and news, but the row text is always plain. Nothing shows where the query appears in the result, so in a long snippet people have to read the whole text to see why it matched. The adapter also has no way to learn the query at all. Every occurrence of each word of the query should stand out in the row text, ignoring case. Changing the query should refresh the rows on its own. The existing way of creating the adapter from just a list must keep working, with no highlighting.

Today `onBindViewHolder` takes the `SearchInfo` at the position and calls `holder.bind(info)`. That method loads the thumbnail, sets the icon level and passes `info.getContent()` straight to `textView.setText`. The adapter holds only the `items` list it was constructed with. It never learns the query that produced those items, so no row can show which part of its text matched. The gap comes from the adapter's shape, not from the binding: there is simply no place for a query to live. Results are built from a query, and the adapter is the one component that knows how each result's text reaches the screen. I think the matching belongs here.

The adapter needs a notion of the current keyword. It should be settable after construction, because a search fragment usually keeps one adapter and swaps its contents as the user types. It should also be accepted in a second constructor for callers that already have it. The single-argument constructor stays exactly as it is. The program's search fragment creates the adapter with `new SearchAdapter(items)`, and that call must still compile and must show unhighlighted text, as it does now. With no keyword, the term list is `Collections.emptyList()` and the text is passed through untouched.

A query like "月季 养护" should highlight both words, not only the literal phrase with its space, which rarely occurs in snippets. So the keyword is trimmed and split on runs of whitespace into terms, and exact repeats are dropped. I put that in a package-visible static `splitTerms`, so it can be tested without a view. Null, empty and all-blank input all give an empty list. After trimming, a `\s+` split cannot produce an empty string, so every term has a positive length. That matters because a zero-length term would keep the search loop from advancing.

For matching I avoid lower-casing both strings and then using `indexOf`. That approach looks simpler, but lower-casing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text where the span must go. Instead, the holder's `highlight` walks the original string and uses `String.regionMatches(true, start, term, 0, length)` at each offset. This compares case-insensitively in place, so every span boundary is an index into the text actually shown. On a match it sets a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one character. Matches of one term therefore never overlap. For text "aaa" and term "aa" there is one span from 0 to 2, and the trailing "a" is left alone.

Different terms may overlap, for example the keyword "Rose rose" after deduplication keeps both spellings, or "ro rose". Each then adds its own span over the same region. Both spans carry the same colour, so the result looks identical to one span. I would rather accept that than merge ranges, which would add bookkeeping with no visible effect.

`highlight` creates the `SpannableString` lazily, only on the first match. When nothing matches, or when there are no terms, it returns the original `CharSequence`. In that case `setText` receives exactly what it receives today. A null or empty content is also returned as is, so a result without text behaves the same as before. I check `content == null || content.length() == 0` directly rather than using `TextUtils`. That keeps the helper free of one more Android dependency, though the span classes still need the platform.

The colour is a constant `DEFAULT_HIGHLIGHT_COLOR` of `0xFFFF5722`, with `setHighlightColor` to override it. I do not reference a colour resource, because I cannot rely on a particular entry existing in the project's resources. A literal constant plus a setter lets the fragment pass a themed colour later without touching this class again. `setHighlightColor` refreshes the rows only when the value actually differs.

On refreshing: the header comment says list changes appear only after the adapter is notified, and that stays true for `items`. The keyword is different, because only the adapter holds it and the caller cannot know which rows it affects. So `setKeyword` recomputes the terms and calls `notifyDataSetChanged()` when they differ from the current ones. Setting "rose" and then " rose " is a no-op for the rows, while the raw string is still stored for `getKeyword`. A caller that updates the items and the keyword together may trigger two notifications. That costs one extra rebind pass and is harmless. The header comment is updated to describe this split, so it does not claim that nothing refreshes itself.

`SearchVH` is a static nested class and cannot read the adapter's instance fields. `onBindViewHolder` therefore passes the terms and the colour explicitly through a new `bind(SearchInfo, List<String>, int)`. The old `bind(SearchInfo)` remains and delegates with an empty term list and the default colour, so anything in the package that still calls the one-argument form keeps its current output. `info.getContent()` is probably a `String`; it goes into the `CharSequence` parameter unchanged. The holder's Javadoc gains a sentence saying the text may now carry spans.

The click listener, the analytics events, the thumbnail logic in `bindPictures` and the drawable level stay as they are. Highlighting touches only what `textView` displays. Recycling is safe too. Every bind sets the text afresh, either as the plain content or as a new `SpannableString`, so a recycled row never keeps spans from the item it showed before.

Example with the present lines: items holding the content "Rose care guide" and any query. The row shows "Rose care guide" in the default text colour, and nothing indicates the match. Under the new lines, with `setKeyword("rose")`, `splitTerms` gives ["rose"]. The scan matches case-insensitively at offset 0, so characters 0 to 4 ("Rose") are drawn in `0xFFFF5722` and the rest stays plain.

Second example: content "月季的养护方法" and keyword " 月季  养护 ". Today the text is plain. Afterwards the terms are ["月季", "养护"], giving spans at 0 to 2 and 3 to 5, with "的" and "方法" untouched. With the keyword cleared via `setKeyword(null)` or `setKeyword("   ")`, the terms become empty, the rows refresh once, and the plain `String` goes back to `setText`.

A test should pin down several things in `splitTerms`: null and blank input give an empty list, "a  b a" gives ["a", "b"], and leading and trailing spaces are ignored. `highlight` should return the very same instance when there are no terms or no match, and should place spans at the exact offsets above, including the mixed-case "Rose" and the non-overlapping "aaa" case. Because `SpannableString` and `ForegroundColorSpan` are platform classes, those checks need Android classes at test time, such as Robolectric or an instrumented test. One more check should show that `setKeyword` with terms equal to the current ones does not notify observers, while a real change does.

@@ -2,12 +2,17 @@
  * Shows search results as rows, each with an optional thumbnail, a text and a type icon.
  * onCreateViewHolder inflates a row, and the holder binds its views when it is created.
  * onBindViewHolder fills the row from the SearchInfo at that position and attaches a click
- * listener that opens the result. The adapter reads the list it was given directly, so changes to
- * that list show only after the adapter is notified.
+ * listener that opens the result. When a keyword is set, every case-insensitive occurrence of
+ * each of its whitespace-separated terms in the row text is drawn in the highlight colour.
+ * The adapter reads the list it was given directly, so changes to that list show only after the
+ * adapter is notified; changing the keyword or the highlight colour refreshes the rows by itself.
  */
 package cn.syvivik.hua.ui.adapter;
 
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 import cn.syvivik.hua.util.UMOnEvent;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenvavik.bean.SearchInfo;
@@ -35,16 +42,52 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchVH> {
 
+    /** Colour used for matched terms until {@link #setHighlightColor(int)} picks another. */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     List<SearchInfo> items;
+    private String keyword;
+    private List<String> keywordTerms = Collections.emptyList();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(List<SearchInfo> items) {
         this.items = items;
+    }
+
+    public SearchAdapter(List<SearchInfo> items, String keyword) {
+        this.items = items;
+        this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in each row. Null or blank clears the highlight.
+     * The rows are refreshed only when the resulting terms actually change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        this.keyword = keyword;
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchVH holder, int position) {
         SearchInfo info = items.get(position);
-        holder.bind(info);
+        holder.bind(info, keywordTerms, highlightColor);
 
         // A fresh listener is set on every bind, so a recycled row opens the item now at its
         // position, not the one it showed before.
@@ -82,10 +125,32 @@
         return items.size();
     }
 
+    /**
+     * Splits a query on runs of whitespace into distinct, non-empty terms. Null or blank input
+     * gives an empty list.
+     */
+    static List<String> splitTerms(String keyword) {
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : trimmed.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
 
     /**
      * Its view fields are filled when the constructor binds them, so bind and bindPictures use
-     * them without null checks.
+     * them without null checks. The text is set afresh on every bind, either plain or with the
+     * highlight spans for the given terms, so a recycled row keeps no spans from its last item.
      */
     static class SearchVH extends RecyclerView.ViewHolder {
 
@@ -133,13 +198,46 @@
         }
 
         void bind(SearchInfo info) {
+            bind(info, Collections.<String>emptyList(), DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        void bind(SearchInfo info, List<String> terms, int highlightColor) {
             Log.v("info", info.toString());
             bindPictures(info.getPictureInfo());
-            textView.setText(info.getContent());
+            textView.setText(highlight(info.getContent(), terms, highlightColor));
             // The type number becomes the icon drawable's level, so one drawable can show a
             // different image for each result type.
             typeView.getDrawable().setLevel(info.getType());
         }
 
+        /**
+         * Colours every case-insensitive occurrence of each term. Matching runs on the original
+         * text so span offsets always fit it. Returns the content itself when nothing matches.
+         */
+        static CharSequence highlight(CharSequence content, List<String> terms, int color) {
+            if (content == null || content.length() == 0 || terms == null || terms.isEmpty()) {
+                return content;
+            }
+            String text = content.toString();
+            SpannableString spannable = null;
+            for (String term : terms) {
+                int length = term.length();
+                int start = 0;
+                while (length > 0 && start + length <= text.length()) {
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(content);
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable != null ? spannable : content;
+        }
+
     }
 }
